Rating the app currently pays out ten bonus hints far too easily. Tapping the rate bonus and coming straight back to the quiz is enough to collect the reward, and if the device has no app that can open the store, the failure toast appears but the rating is still treated as pending and pays out anyway. The reward should only be granted when the store really opened and the player stayed away long enough to plausibly leave a rating. A quick return should give nothing, but the bonus should stay available to try again. A pending rating should survive activity recreation as it does now.

Today `open` sets `pendingRate` to true whenever the rating has not been rewarded yet, and it does this before it tries to start the rate intent. `grantReward` then turns any pending flag into ten hints, sets the persisted rewarded flag, shows the toast and sends the analytics event. It checks nothing except the flag. So the reward depends only on the player having tapped the bonus, not on anything that happened in between.

That leaves two gaps. The first is the launch failure. When `startActivity` throws `ActivityNotFoundException`, the catch block shows the "could not launch market" toast. But `pendingRate` was already set above the try, so the next `grantReward` still pays out. The second is timing. Nothing records when the store was opened, so returning after a fraction of a second pays exactly the same as returning after actually writing a review.

For the first gap, I move the marking of the pending rating inside the try, after `startActivity`. If `startActivity` throws, control goes straight to the catch and nothing becomes pending. I considered clearing the flag inside the catch instead. But moving the assignment states the rule directly: only a launch that reached the store counts. It also leaves an unrelated earlier pending state alone.

For the second gap, I record the launch time next to the flag in `open`. `grantReward` then compares the elapsed time against a minimum before paying out. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time sync, and moving it forward would defeat the check. `elapsedRealtime` is monotonic while the device stays up. The minimum is a private constant, `MIN_AWAY_MILLIS`, set to ten seconds. That is long enough to rule out an immediate bounce back, and short enough not to punish someone who just taps five stars.

A quick return has to be handled with care. I clear `pendingRate` at the top of the pending branch in every case, so a single short visit cannot pay out later from a stale flag. On the quick path I return before touching hints or the rewarded flag. `isRewarded` therefore still reports false, and the next `open` marks a new pending rating with a fresh timestamp, so the player can try again. The original `pendingRate = false` after the toast becomes redundant, because the flag is already cleared on entry, so I drop it. The existing comment about `setRateRewarded` stays true. I give no toast on the quick path, because that would need a new string resource that does not exist yet.

Persistence has to cover the new field, or recreation while the store is in front would reset the timestamp to 0. `saveState` also writes the launch time under a new key, "RATE_OPENED_AT". `restoreState` reads it with `getLong`. The "RATE" key and its meaning are untouched. A bundle without the new key gives 0, so the elapsed time equals the full `elapsedRealtime` value, which is far above the minimum. A pending rating restored from such a bundle therefore still pays out, as it does today. I note that in a comment beside the existing one about `getBoolean`.

There is one odd case: state restored after a reboot. There `elapsedRealtime` starts again near zero, the difference can be negative, and the `<` comparison treats it as too soon. The player gets nothing that time, but can open the store again, so this errs on the safe side.

Two examples make the difference concrete. Suppose `open` launches the store when `elapsedRealtime` is 100000 and `grantReward` runs at 103000. Today that pays 10 hints. With the new lines the elapsed 3000 is below 10000, the flag is cleared, no hints are added and the rating stays unrewarded. If `grantReward` instead runs at 130000, the elapsed 30000 passes and the player gets the same 10 hints, rewarded flag, toast and "Rate" event as today. For a device with no store app, today's run shows the failure toast and the next `grantReward` still gives 10 hints. With the change it shows the toast and nothing is pending.

Callers construct `RateApp` through the injected constructor, and `RateAppItem` takes it as a constructor argument. None of the public signatures change, so they keep compiling. The one import needed is `android.os.SystemClock`. The header comment describes the old order in `open` and the unconditional payout, so it has to be rewritten to match.

A test should pin down the cases above. A successful open followed by an immediate grant gives no hints and leaves `isRewarded` false. A grant after at least the minimum gives exactly ten. A thrown `ActivityNotFoundException` leaves nothing pending. A round trip through `saveState` and `restoreState` keeps both the flag and the launch time. A bundle holding only "RATE" still pays out.

@@ -1,9 +1,12 @@
 /*
- * Rewards rating the app with ten bonus hints. open marks a rating as pending unless it was
- * already rewarded, then starts ShareProvider's rate intent, falling back to a toast naming the
- * store when no activity handles it. grantReward converts a pending flag into hints, the persisted
- * rewarded flag, a toast and an analytics event, then clears the flag so it pays once. saveState
- * and restoreState keep the flag under the RATE key across activity recreation.
+ * Rewards rating the app with ten bonus hints. open starts ShareProvider's rate intent and, once
+ * it has launched and unless the rating was already rewarded, marks a rating as pending along
+ * with the launch time; when no activity handles it, it shows a toast naming the store and
+ * nothing becomes pending. grantReward clears a pending flag and, if the user stayed away for at
+ * least MIN_AWAY_MILLIS, converts it into hints, the persisted rewarded flag, a toast and an
+ * analytics event, so it pays once. A quicker return pays nothing and leaves the rating open to
+ * be tried again. saveState and restoreState keep the flag under the RATE key and the launch
+ * time under RATE_OPENED_AT across activity recreation.
  */
 package uk.co.velbevik.celebrityquiz.bonus;
 
@@ -11,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,6 +30,10 @@
 	private UserProfile store;
 	private ShareProvider marketLinks;
 	private boolean pendingRate;
+	private long rateOpenedAt;
+	
+	// A return sooner than this after launching the store is not counted as a rating.
+	private static final long MIN_AWAY_MILLIS = 10000;
 	
 	@Inject
 	public RateApp(UserProfile store, ShareProvider marketLinks) {
@@ -41,13 +49,15 @@
 	@Override
 	public void open(Activity activity) {
 		
-		if (!isRewarded()) {
-			pendingRate = true;
-		}
-		
 		try{
 			
 			activity.startActivity(marketLinks.buildRateIntent());
+			
+			// Only a launch that actually reached the store counts towards the reward.
+			if (!isRewarded()) {
+				pendingRate = true;
+				rateOpenedAt = SystemClock.elapsedRealtime();
+			}
 
 		}
 		catch (ActivityNotFoundException exc) {
@@ -68,6 +78,9 @@
 			
 			// With no RATE entry, getBoolean yields false, so nothing is pending.
 			pendingRate = savedInstanceState.getBoolean("RATE");
+			// With no RATE_OPENED_AT entry, getLong yields 0, so a pending rating from a state
+			// saved without it counts as having been away long enough.
+			rateOpenedAt = savedInstanceState.getLong("RATE_OPENED_AT");
 		}
 		
 	}
@@ -76,6 +89,15 @@
 	public void grantReward(Activity activity) {
 		
 		if (pendingRate) {
+			
+			pendingRate = false;
+			
+			long awayMillis = SystemClock.elapsedRealtime() - rateOpenedAt;
+			if (awayMillis < MIN_AWAY_MILLIS) {
+				// Came straight back from the store: no reward this time, but the rating is
+				// still unrewarded so open can mark it as pending again.
+				return;
+			}
 			
 			int awardHints = 10;
 			
@@ -87,7 +109,6 @@
 			
 			String toastMessage = activity.getString(R.string.rateShareToast,awardHints);
 			Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
-			pendingRate = false;
 			
 			
 			EasyTracker
@@ -103,6 +124,7 @@
 	public void saveState(Bundle outState) {
 		
 		outState.putBoolean("RATE", pendingRate);
+		outState.putLong("RATE_OPENED_AT", rateOpenedAt);
 			
 	}
 
